The shared status interface defines a group of kind and property tokens and a parallel group of resource tokens, but it offers no way to get from one to its partner. The pairing is also not a clean name match: the time range kind is spelled TIME_RANGE on one side and TIMERANGE on the other. Implementers and tests need a reliable lookup in both directions that does not depend on how the constants are spelled.

The interface holds sixteen NMX_TYPE_ constants and sixteen RESOURCE_ constants, each an alias for a PredefinedTokens entry. The comment above the kind tokens says each RESOURCE_ constant pairs with the NMX_TYPE_ constant that has the same suffix. That is the only statement of the pairing, and it is not quite true. NMX_TYPE_PROJECT_STATUS_TIME_RANGE pairs with RESOURCE_PROJECT_STATUS_TIMERANGE, with no underscore in the second name. Both RETRIEVAL_COUNT constants alias NUMBER_RETRIES entries, so any pairing built on the PredefinedTokens names would also be wrong. Code that has one token and needs its partner, such as a visitor that walks RESOURCE_ fields and wants the matching NMX_TYPE_, has to write its own switch or rely on the suffixes matching.

I want one table in the interface that states every pair once, and a lookup in each direction. I considered two parallel Token arrays declared as interface constants, but arrays in an interface are public and mutable, and every implementer would inherit them. A static method on the interface would be the shortest form, but it needs a newer language level than anything else in this file uses. A nested static final class is safe on any level. Implementers see it unqualified, just as they see SLASH, and it keeps the table private. It takes a distinctive name, TokenPairs, so it is unlikely to clash with a member of an implementing class.

The lookup uses equals against each stored token, with the stored token as the receiver. A null or unknown argument therefore returns null rather than throwing. Because the stored tokens are the same instances held by PredefinedTokens, this works whether or not Token overrides equals. If two PredefinedTokens entries were ever equal, the first row in the table would win. That is one more reason to keep the rows in the same order as the constants above. The table has to list all sixteen pairs, including the nine property tokens and the three range sets among them. The kind-token comment has to be corrected too, because it currently promises a suffix match that TIME_RANGE/TIMERANGE breaks.

Some examples. Today, a caller given NMX_TYPE_PROJECT_STATUS_TIME_RANGE who builds the partner name from the suffix looks for RESOURCE_PROJECT_STATUS_TIME_RANGE, which does not exist. With the table, resourceFor on that token returns RESOURCE_PROJECT_STATUS_TIMERANGE. nmxTypeFor(RESOURCE_PROJECT_STATUS_RETRIEVAL_COUNT) returns NMX_TYPE_PROJECT_STATUS_RETRIEVAL_COUNT, both resting on NUMBER_RETRIES entries. resourceFor(RESOURCE_PROJECT_STATUS_STORE) returns null, because it is not an NMX_TYPE_ token.

A test should check that every pair round-trips in both directions, and that null and a token from the wrong group return null. The existing test that builds fields from RESOURCE_PROJECT_STATUS_STORE and RESOURCE_PROJECT_STATUS_INSTRUMENT keeps working, because no constant changes. The load and addTriples signatures are untouched, so every implementation still compiles as it does now.

@@ -21,8 +21,9 @@
   static final String SLASH = "/";
 
   /**
-   * Kind tokens; each RESOURCE_ constant further down pairs with the NMX_TYPE_ constant that has
-   * the same suffix.
+   * Kind tokens; each RESOURCE_ constant further down pairs with an NMX_TYPE_ constant. The
+   * suffixes mostly match, but TIME_RANGE pairs with TIMERANGE, so use TokenPairs to go from one
+   * to the other instead of relying on the names.
    */
   static final Token NMX_TYPE_PROJECT_STATUS_TIME_RANGE = PredefinedTokens.NMX_TYPE_PROJECT_STATUS_TIME_RANGE;
   static final Token NMX_TYPE_PROJECT_STATUS_CHANNEL = PredefinedTokens.NMX_TYPE_PROJECT_STATUS_CHANNEL;
@@ -76,6 +77,57 @@
 
 
   /**
+   * Pairs each NMX_TYPE_ token with its RESOURCE_ counterpart, in the order declared above.
+   */
+  static final class TokenPairs {
+
+    private static final Token[][] PAIRS = {
+        { NMX_TYPE_PROJECT_STATUS_TIME_RANGE, RESOURCE_PROJECT_STATUS_TIMERANGE },
+        { NMX_TYPE_PROJECT_STATUS_CHANNEL, RESOURCE_PROJECT_STATUS_CHANNEL },
+        { NMX_TYPE_PROJECT_STATUS_INSTRUMENT, RESOURCE_PROJECT_STATUS_INSTRUMENT },
+        { NMX_TYPE_PROJECT_STATUS_STORE, RESOURCE_PROJECT_STATUS_STORE },
+        { NMX_TYPE_PROJECT_STATUS_PROJECT, RESOURCE_PROJECT_STATUS_PROJECT },
+        { NMX_TYPE_PROJECT_STATUS_COMPLETE, RESOURCE_PROJECT_STATUS_COMPLETE },
+        { NMX_TYPE_PROJECT_STATUS_RETRIEVAL_COUNT, RESOURCE_PROJECT_STATUS_RETRIEVAL_COUNT },
+        { NMX_TYPE_PROJECT_STATUS_CHANNEL_NAME, RESOURCE_PROJECT_STATUS_CHANNEL_NAME },
+        { NMX_TYPE_PROJECT_STATUS_INSTRUMENT_ID, RESOURCE_PROJECT_STATUS_INSTRUMENT_ID },
+        { NMX_TYPE_PROJECT_STATUS_STORE_ID, RESOURCE_PROJECT_STATUS_STORE_ID },
+        { NMX_TYPE_PROJECT_STATUS_PROJECT_ID, RESOURCE_PROJECT_STATUS_PROJECT_ID },
+        { NMX_TYPE_PROJECT_STATUS_DOWNLOADED_RANGES, RESOURCE_PROJECT_STATUS_DOWNLOADED_RANGES },
+        { NMX_TYPE_PROJECT_STATUS_FAILURE_RANGES, RESOURCE_PROJECT_STATUS_FAILURE_RANGES },
+        { NMX_TYPE_PROJECT_STATUS_NOTAVAILABLE_RANGES, RESOURCE_PROJECT_STATUS_NOTAVAILABLE_RANGES },
+        { NMX_TYPE_PROJECT_STATUS_LAST_RUN_TIME, RESOURCE_PROJECT_STATUS_LAST_RUN_TIME },
+        { NMX_TYPE_PROJECT_STATUS_MESSAGE, RESOURCE_PROJECT_STATUS_MESSAGE }
+    };
+
+    private TokenPairs() {
+    }
+
+    /**
+     * Returns the RESOURCE_ token paired with the given NMX_TYPE_ token, or null if it has none.
+     */
+    public static Token resourceFor(Token nmxType) {
+      return lookup(nmxType, 0, 1);
+    }
+
+    /**
+     * Returns the NMX_TYPE_ token paired with the given RESOURCE_ token, or null if it has none.
+     */
+    public static Token nmxTypeFor(Token resource) {
+      return lookup(resource, 1, 0);
+    }
+
+    private static Token lookup(Token key, int from, int to) {
+      for (Token[] pair : PAIRS) {
+        if (pair[from].equals(key)) {
+          return pair[to];
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * May fail with the checked RdfException; both methods take the project NmxField and the
    * MetaBundle in the same order.
    */
